The effect packet's receiving side trusts whatever it decodes. A packet with an unknown target type, an unknown phase, a zero or negative duration, or stray data in fields its target does not use still goes straight to the client effect code. There it either falls into whichever branch happens to be last or plays an effect that cannot run its course. Before anything is queued, the receiver should recognise a well-formed effect: a known target, a known phase, a positive duration, and filler in the unused fields. Anything else should be dropped quietly, and packets built by the factory methods must keep working.

Today `decode` reads seven fields in a fixed order and builds a record from them with no checks. `handle` then queues `ClientBridge.accept(packet)` for every packet it gets and marks it handled. The record carries a target kind (`ENTITY`, `BLOCK`, `ITEM`), four identifying fields of which only one or two matter per kind, a phase (`GLOW`, `FADE_OUT`, `FADE_IN`) and a duration. Nothing on the receiving side confirms that the bytes describe one of those combinations.

That matters because the client code branches on these values without a fallback. From what I know of the effect renderer, it tests `targetType()` against `ENTITY` and then `BLOCK`. So a target type of 0 or 7 probably lands in whatever comes last and is treated as an item with the all-zero id. Phase handling works the same way: it compares against `GLOW`, `FADE_OUT` and `FADE_IN` in turn, so a phase of 4 matches none of them and gets default behaviour nobody chose. A duration of 0 or less gives a phase no length to progress over. The renderer most likely divides elapsed time by it, which is worth confirming but is a hazard either way.

I want one place that states what a playable effect looks like, and the receiver should consult it before queueing work. I'll add an instance method, `isWellFormed`, and a small static `isKnownPhase` next to the phase constants, so the set of phases lives beside its definitions. `isWellFormed` rejects an unknown phase or a non-positive duration first. It then switches on `targetType`. An entity needs the zero position, block state 0 and the empty id. A block needs entity id 0, a non-negative block state id and the empty id. An item needs entity id 0, the zero position, block state 0 and an id other than the empty one. Any other target type is rejected. These rules mirror exactly what `entity`, `block` and `item` write, so every honest sender passes by construction. The filler checks also make the filler comment on `EMPTY_ID` enforceable instead of merely descriptive.

I considered validating inside `decode` or in a compact constructor and throwing. A throw from `decode` fails the network read and can drop the connection over a cosmetic effect, which is far out of proportion. A throw from the canonical constructor would also hit the factory methods on the sending side. Callers there pass variable durations, and I'd rather not turn a harmless zero into a server-side exception. I also considered encoding only the fields each target uses, but that changes the wire format both sides rely on, so encode and decode stay exactly as they are. Dropping in `handle` leaves the format, the factories and the sending code untouched.

In `handle` the packet is still marked handled in every case. Only the `enqueueWork` call moves behind `isWellFormed()`, so a malformed packet is consumed silently instead of falling through. The file header and the javadoc on `handle` both say decoded packets go to `ClientBridge`, and that is no longer unconditionally true, so I'll reword both.

Edge cases follow from the rules. Entity ids are not range-checked, because any int the server hands out is a legitimate id. Block state ids below zero are refused, since a missing state maps to a negative id and cannot be drawn. Null fields never come out of `decode`. The position equality is written as `BlockPos.f_121853_.equals(blockPos)` and the id test as `EMPTY_ID.equals(itemId)`, so a hand-built record with nulls yields false for an entity instead of throwing.

Two concrete cases show the difference. The test that sends `EffectPacket.entity(player.m_19879_(), (byte) 1, 8)` produces type 1, the zero position, 0, the empty id, phase 1 and duration 8. The phase is known, the duration is positive and the filler is right, so it is queued now and will still be queued. A packet decoded as type 2 with phase 4 and duration 5 is queued today and reaches the renderer with an unmatched phase. Under the new lines `isKnownPhase(4)` is false, so it is marked handled and nothing is queued. Likewise type 0, with a known phase and a positive duration, is queued today and is dropped by the `default` branch afterwards.

Tests should check that each factory's output passes `isWellFormed` for all three phases with a positive duration. They should also check that a zero duration, a phase of 4, a target type of 0, an item packet carrying the empty id, and an entity packet with a non-zero block state each fail.

@@ -2,7 +2,9 @@
  * Carries one visual-effect update from sender to receiver: a target kind (entity, block or item),
  * the data that identifies that target, a phase and a duration. The factory methods fill the
  * fields the chosen target does not use. Encode and decode move every field in the same fixed
- * order, and handle passes the decoded packet to ClientBridge on the receiving side's work queue.
+ * order. handle checks that the decoded packet describes a well-formed effect (a known target and
+ * phase, a positive duration, filler in the unused fields) and passes only such packets to
+ * ClientBridge on the receiving side's work queue; anything else is marked handled and dropped.
  */
 package net.mcreator.anothermiracleaddon.net;
 
@@ -24,6 +26,13 @@
     public static final byte FADE_IN = 3;
 
     /**
+     * True for the phases a receiver knows how to play.
+     */
+    public static boolean isKnownPhase(byte phase) {
+        return phase == GLOW || phase == FADE_OUT || phase == FADE_IN;
+    }
+
+    /**
      * Filler for itemId when the target is not an item, so every packet has a value to write.
      */
     private static final UUID EMPTY_ID = new UUID(0L, 0L);
@@ -38,6 +47,24 @@
 
     public static EffectPacket item(UUID itemId, byte phase, int duration) {
         return new EffectPacket(ITEM, 0, BlockPos.f_121853_, 0, itemId, phase, duration);
+    }
+
+    /**
+     * Whether this packet describes an effect the receiver can play: a known target type and phase,
+     * a positive duration, and the fields the target does not use holding the same filler the
+     * factory methods write.
+     */
+    public boolean isWellFormed() {
+        if (!isKnownPhase(phase) || duration <= 0) {
+            return false;
+        }
+        return switch (targetType) {
+            case ENTITY -> BlockPos.f_121853_.equals(blockPos) && blockStateId == 0 && EMPTY_ID.equals(itemId);
+            case BLOCK -> entityId == 0 && blockStateId >= 0 && EMPTY_ID.equals(itemId);
+            case ITEM -> entityId == 0 && BlockPos.f_121853_.equals(blockPos) && blockStateId == 0
+                    && !EMPTY_ID.equals(itemId);
+            default -> false;
+        };
     }
 
     /**
@@ -61,11 +88,14 @@
 
     /**
      * The work runs on the receiving side's main thread, and ClientBridge.accept returns at once
-     * outside the client distribution.
+     * outside the client distribution. A packet that is not well formed is still marked handled,
+     * but nothing is queued for it.
      */
     public static void handle(EffectPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> ClientBridge.accept(packet));
+        if (packet.isWellFormed()) {
+            context.enqueueWork(() -> ClientBridge.accept(packet));
+        }
         context.setPacketHandled(true);
     }
 }
